The outlet tour tests have gaps. A latitude set for one test is not put back afterwards, so a later test can begin from the wrong fix. The navigation hand-off is checked only at the end of the outlet info test, from one position, and a longitude with extra digits would pass. Refusal is tried only north of the outlet, and nothing checks that no screen opens. Please make each test begin from the same fix, give navigation its own cases including a moved fix, and cover refusal from the south, so that a failure points at the real fault.

The starting point is the shadow's latitude. The openOutlet helper takes a lat argument whose default is whatever ShadowAMapLocationClient.lat holds at that moment, and the header comment says the helper writes the requested latitude into the shadow after the row tap. The tearDown function only calls TourBackend.stop(). So a test that asks for 30.30 leaves 30.30 behind, as far as this class is concerned, and the default argument of the next call then reads it as though it were the normal fix.

Take the refusal test running before the start-tour test. The first sets 30.30. The second opens the outlet without naming a latitude, the default evaluates to 30.30, and the detail screen is about 2.8 km from the usual 30.2751 fix. The start button would then be refused and the test would fail while waiting for a camera, although the start path is fine. If each test puts back the value it found, the second reads 30.2751 and behaves the same in any order.

It is possible that TourBackend.startAndLogin or the shadow itself already resets the value, and that still has to be checked. I do not want the class to depend on it, though. Restoring is harmless if a reset exists and necessary if it does not, and the code that changes the state is the natural place to undo it.

For the restore I want a property that remembers the latitude when the test instance is created, not an assignment inside setUp. JUnit 4 builds a fresh instance for each test, so the initialiser runs once per test. It also avoids an awkward case: if login throws in setUp, tearDown still runs, and a field not yet assigned would push a meaningless zero into the shadow. Writing the literal 30.2751 in tearDown would work too, but it would repeat a default that belongs to the shadow.

The second issue is how the navigation check is packaged. It sits at the end of outletDetailShowsTheOutletsInfo, after the assertions on the name, the address and the outlet kind. If any of those fails, the navigation part never runs, so a changed label hides the state of the map hand-off. They are two behaviours and deserve separate tests. The steps that drive the map sheet can stay as they are and become the body of a helper that receives the opened detail screen and the expected latitude.

That helper also lets me ask the question with a second position. Today the expected latitude is always 30.2751, so a screen that sent a fixed or stale start would pass as long as it matched the usual fix. With a fix of 30.2764, which is 0.0013° or about 145 m further north, the start must read 30.2764. A screen still sending 30.2751 fails there and nowhere else. I choose four decimals on purpose, so the case does not depend on how a trailing zero is printed.

The present comparison is also looser than it looks. It asks whether the uri text contains slat=30.2751&slon=120.1321, and nothing marks the end of the longitude. A uri carrying slat=30.2751&slon=120.13219 contains that text, so it passes today. Reading slon as a query parameter gives 120.13219, which is not equal to 120.1321, and the check fails as it should. For the correct uri both forms agree.

I keep the substring check next to the parameter checks instead of replacing it. It pins something the parameters do not: latitude comes first and longitude follows directly, which the existing comment calls out. The complete uri stays as the failure message for all three assertions, so a mismatch still prints what was sent. Reading parameters assumes a hierarchical uri; a route uri with a query string is probably that, and an opaque one would fail loudly instead of passing silently.

The refusal case has a similar blind spot. It uses only 30.30, which is 0.0249° north of 30.2751. A distance check that compared a signed difference in latitude would refuse that and still be wrong, because from 30.25 the difference is -0.0251° and a signed comparison lets it through. The two distances are nearly equal, both about 2.8 km, so a southern case should be refused for the same reason. The exact limit is not something I can state from here, so I stay well away from it and do not try to test a boundary.

Refusal should also mean that nothing happens besides the dialog. Today the test waits for the distance dialog and then checks that no touring shop id is stored. A screen that showed the dialog and launched the camera anyway would pass both. Asking the application shadow for the next started activity and expecting null closes that gap. The detail screen's own intent should already be consumed by the time openOutlet returns, so it should not be mistaken for a camera launch.

Both refusal cases share one helper that takes the latitude, because the steps after opening are identical and the single difference is which side the fix lies on. I would rather have two tests than a loop inside one: the class state and the login are fresh for each, and the name of the failing test tells which direction broke. The existing test keeps its name and its northern latitude.

On the successful path, the last assertion expects the stored shop id to be 1. That only proves something about this start if the id was absent beforehand. A value left over from elsewhere would satisfy it today. Checking for null before the tap makes the later 1 attributable to the tour just started. I place it before the tap and not between the tap and the camera answer, since exactly when the app stores the id is its own business.

All three existing tests repeat the same wait for tvId to show S00001 right after opening the outlet. With more cases that would be copied further, so opening and waiting belong together in a small helper built on openOutlet. The wait still times out when the id never appears, so the id is verified as strictly as before. I leave openOutlet itself alone, because its handling of when the latitude changes is deliberate.

What the finished tests should pin down is therefore order independence, a navigation start that follows the fix with exact values, refusal on both sides with no screen opened, and a shop id stored by the start itself. No application code is involved. The header comment describes how the latitude is handled, so it should also say that the value is put back. The remaining assumption to confirm when running is that navigation reads the same fix as the detail screen's distance check, which the existing comment about my fix suggests.

@@ -3,7 +3,8 @@
  * outlet's info, the navigation hand-off to the AMap app, and the start-tour button. That button
  * either opens the tour screen after a camera answer or refuses when the fix is too far from the
  * outlet. openOutlet is the shared path, and it sets the shadow latitude after the row tap so that
- * only the detail screen sees the latitude a test asks for. Location, camera and storage
+ * only the detail screen sees the latitude a test asks for. tearDown puts the latitude back, so
+ * every test starts from the same fix whatever ran before it. Location, camera and storage
  * permissions are granted up front, and location, geocoding and the map utility are shadowed.
  */
 package com.evvinor.bss.tour
@@ -43,6 +44,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The shadow's latitude before the test changes it. JUnit builds a new instance for each test,
+     * so this is read once per test, and tearDown writes it back.
+     */
+    private val initialLat = ShadowAMapLocationClient.lat
+
     @Before
     fun setUp() {
         TourBackend.startAndLogin()
@@ -51,7 +58,12 @@
     }
 
     @After
-    fun tearDown() = TourBackend.stop()
+    fun tearDown() {
+        // openOutlet's default latitude is whatever the shadow holds, so a moved fix must not
+        // outlive the test that asked for it.
+        ShadowAMapLocationClient.lat = initialLat
+        TourBackend.stop()
+    }
 
     /** Tour tab > outlet row: the outlet detail screen as the app's router opens it. */
     private fun openOutlet(name: String, lat: Double = ShadowAMapLocationClient.lat): StoreDetailActivity {
@@ -74,15 +86,24 @@
         return com.evvinor.bss.buildScreen(StoreDetailActivity::class.java, next).setup().visible().get()
     }
 
+    /** Opens outlet S00001 through openOutlet and waits until its detail has loaded. */
+    private fun openLoadedOutlet(lat: Double = ShadowAMapLocationClient.lat): StoreDetailActivity {
+        val detail = openOutlet("西溪便利店", lat)
+        waitUntil("detail") { detail.findViewById<TextView>(R.id.tvId).text.toString() == "S00001" }
+        return detail
+    }
+
     @Test
     fun outletDetailShowsTheOutletsInfo() {
-        val detail = openOutlet("西溪便利店")
-        waitUntil("detail") { detail.findViewById<TextView>(R.id.tvId).text.toString() == "S00001" }
+        val detail = openLoadedOutlet()
         assertEquals("西溪便利店", detail.findViewById<TextView>(R.id.tvName).text.toString())
         waitUntil("info tab") { texts(detail).any { it.contains("文二路100号") } }
         assertTrue(texts(detail).contains("陈老板"))
         assertTrue(texts(detail.findViewById<View>(R.id.kv2Traffic)).contains("网点")) // an outlet, not 中间商
+    }
 
+    /** Navigation button > map sheet > map app row: the route handed over must start at [lat]. */
+    private fun assertNavigationStartsAt(detail: StoreDetailActivity, lat: String) {
         // navigate: AMap's app gets my fix as the start, latitude then longitude
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         tap(detail.findViewById<View>(R.id.mapItemNavigation))
@@ -90,16 +111,33 @@
         val sheet = detail.supportFragmentManager.fragments.first { it is CommonBottomListDialog }.requireView()
         waitUntil("map app rows") { viewWithText(sheet, "高德地图") != null }
         tap(viewWithText(sheet, "高德地图")!!)
-        val uri = shadowOf(app).nextStartedActivity.data!!.toString()
+        val uri = shadowOf(app).nextStartedActivity.data!!
         // The uri is passed as the failure message, so a mismatch prints what was actually sent.
-        assertTrue(uri, uri.contains("slat=30.2751&slon=120.1321"))
+        assertTrue("$uri", "$uri".contains("slat=$lat&slon=120.1321"))
+        // contains lets further digits after the longitude through, so the whole values are
+        // compared as well.
+        assertEquals("$uri", lat, uri.getQueryParameter("slat"))
+        assertEquals("$uri", "120.1321", uri.getQueryParameter("slon"))
+    }
+
+    @Test
+    fun navigationStartsFromTheCurrentFix() {
+        assertNavigationStartsAt(openLoadedOutlet(), "30.2751")
+    }
+
+    @Test
+    fun navigationStartsFromAMovedFix() {
+        // Latitude 30.2764 lies 0.0013° (about 145 m) north of the usual 30.2751 fix, so a start
+        // point that is fixed or stale shows up here.
+        assertNavigationStartsAt(openLoadedOutlet(lat = 30.2764), "30.2764")
     }
 
     @Test
     fun startTourChecksDistanceAndTakesTheDoorPhoto() {
-        val detail = openOutlet("西溪便利店")
+        val detail = openLoadedOutlet()
         val book = detail.findViewById<TextView>(R.id.tbBook)
-        waitUntil("detail") { detail.findViewById<TextView>(R.id.tvId).text.toString() == "S00001" }
+        // No shop is being toured yet, so the id checked at the end comes from this start.
+        assertEquals(null, TouringDataSharedPref.shopIDPref)
         assertEquals("拍摄门头/自拍开始巡店", book.text.toString())
         tap(book)
         // answerCamera returns a camera result to the detail screen, which the start-tour tap
@@ -114,14 +152,27 @@
 
     @Test
     fun startTourTooFarFromTheOutletIsRefused() {
-        // Latitude 30.30 lies 0.0249° (about 2.8 km) north of the 30.2751 fix used elsewhere, far
-        // enough for the distance check to refuse.
-        val detail = openOutlet("西溪便利店", lat = 30.30)
-        waitUntil("detail") { detail.findViewById<TextView>(R.id.tvId).text.toString() == "S00001" }
+        // Latitude 30.30 lies 0.0249° (about 2.8 km) north of the usual 30.2751 fix, far enough
+        // for the distance check to refuse.
+        assertStartRefused(lat = 30.30)
+    }
+
+    @Test
+    fun startTourTooFarSouthOfTheOutletIsRefused() {
+        // Latitude 30.25 lies 0.0251° (about 2.8 km) south of the usual fix. A check that compared
+        // a signed difference would let this side through.
+        assertStartRefused(lat = 30.25)
+    }
+
+    /** Taps start-tour with the fix at [lat]: the distance dialog shows and nothing else happens. */
+    private fun assertStartRefused(lat: Double) {
+        val detail = openLoadedOutlet(lat)
         tap(detail.findViewById<View>(R.id.tbBook))
         waitUntil("distance dialog") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_title)?.text?.toString() == "您的当前位置距离网点实际定位较远，不可巡店。"
         }
+        // Neither the camera nor the tour screen is opened behind the dialog.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // A refused tour leaves no touring shop id stored.
         assertEquals(null, TouringDataSharedPref.shopIDPref)
     }
